After a verification code has been sent, the WeChat binding screen counts down a minute before another can be requested. That wait is lost when the screen is closed and reopened or recreated: the resend link looks available again although a code has only just gone out. The remaining wait should carry over, so that a screen for the same WeChat identity opens with the link already disabled and showing the seconds really left. A screen for a different identity should open with the link available. Only a successful send should start a wait, always a full 60 seconds.

The wait between two codes currently lives in RESEND_CODE_PERIOD, a static int that starts at 60. Clicking the send link sets it back to 60 before sendCode is called, the success callback calls initTimer, and each onTick shows the number and then decrements it. The number means something only while a timer is running to decrement it, so it is a tick counter and not a record of when the wait ends.

That is why the wait does not survive the screen. The static value outlives one activity instance, but a new instance does not know how old it is. If the last tick left 38 behind, that 38 could be one second old or ten minutes old. Starting a timer in onCreate and continuing from the leftover value would therefore be wrong: somebody returning much later would face a wait that should have ended long ago.

What I need to keep is the moment at which another send is allowed. From that, any instance can work out the seconds left whenever it likes, and no timer has to run in between. RESEND_CODE_PERIOD then becomes what its name suggests, the fixed length of the wait, and can be final. It is private, so changing its role affects nobody outside the class.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch or cancel the wait. The elapsed clock only moves forward and includes time spent in deep sleep, which suits a period the user experiences as real time. It restarts at boot, but a static field does not survive a reboot either, so the two never disagree.

I keep that moment in a static field and do not use the saved instance state. Saved state would cover recreation, but not closing the screen and opening it again with a fresh Intent, and that second case matters at least as much: QuickLoginActivity builds a new Intent for this activity. Writing to preferences would additionally survive process death, but that is a lot of machinery for a one-minute wait, and an elapsed-clock value is unsafe to store across a reboot. Losing the wait when the process dies is acceptable.

A static moment alone would be too broad. The send request includes wxClientOpenid, taken from bindWxId, so a code belongs to one WeChat identity. If the screen opens for another identity, holding the link because of the earlier one would be a new annoyance. I therefore remember the identity along with the moment and treat the wait as zero when they differ. TextUtils.equals also handles a missing extra, where bindWxId is null. Only the latest send is remembered, which is enough for a flow that handles one identity at a time.

Take a send that succeeds at elapsed time 100,000 ms. Today the first tick shows 60 and leaves 59, and so on. Suppose the user leaves and reopens the screen 27 seconds after the send. The extras are read, nothing next to them starts a countdown, and the link keeps its initial state. With the new code the allowed moment is 160,000, the clock reads 127,000, and 33,000 ms remain, so the link is disabled at once and shows 33. Opened with a different bindWxId at the same instant, the result is 0 and no timer starts.

Rounding needs care, because the display should begin at 60 and not at 59. The first update happens a few milliseconds after the moment is recorded, so plain integer division would turn 59,995 ms into 59. Rounding up gives 60, and a tick one second later gives 59, which matches the present sequence. Today the tick that shows 0 also calls finishTimer in the same run; the new code calls finishTimer as soon as nothing is left, so an uninterrupted countdown still ends about 60 seconds after it starts.

A resumed countdown usually does not start on a whole second. With 32,400 ms left it shows 33, and its ticks then fall at 31,400, 30,400 and so on down to 400, with the next one landing 600 ms past the end. The link can therefore come back up to about a second late after a resume. I accept that, because aligning the first delay would complicate initTimer for a difference hardly anyone would notice.

The timer's first run is scheduled with no delay, but onTick still has to post to the UI thread. On a reopened screen that could leave a short moment in which the link appears available. So I move the display work out of onTick into its own method and also call it directly at the end of initTimer. The call comes after schedule on purpose: if the wait runs out between the check in onCreate and this point, finishTimer is called and probably drops the timer, and scheduling on it afterwards would then fail. Refreshing twice in quick succession is harmless now, because showing the number no longer changes it.

That last property also helps when an old instance and a new one overlap for a moment. With the shared counter, two live timers would both decrement it and the minute would run too fast. The comment in initTimer warns about this for timers within one instance, but cancelling there reaches only the instance's own timer. When every instance only reads the moment, extra ticks cannot shorten anything. The comment has to change accordingly, since there is no shared counter left to protect.

The reset in the click handler has to go as well. Recording the wait on click would start one even if the request then failed, and a reopened screen would show a countdown for a code that never went out. Recording it in the success callback avoids that. It also means that if two sends overlap, each success starts a full 60 seconds, whereas today the number restarts at the click. If the user leaves before the response arrives, a screen opened in the meantime does not pick up the wait, because it checks only when it is created; that window is short and I leave it alone.

In onCreate the check has to come after bindWxId has been read, because the identity decides whether the wait applies, and after the views are bound, because the refresh touches tvSendCode. Placing it right after the two extras meets both conditions. Binding a click listener makes a view clickable, so disabling the link later in onCreate is not undone by the binding. Ending the countdown in one instance must not clear the static moment, since an old screen may be torn down after its replacement has already started; only a new success overwrites it.

Tests should pin down the carry-over: a successful send followed by a recreated activity with the same bindWxId shows a disabled link with the reduced number, and a different bindWxId leaves it enabled. Another case should advance the clock past 60 seconds before reopening and expect no countdown. A failed send should leave no wait behind. For the unbroken path, the first number shown should be 60 and the one a second later 59. Advancing the elapsed clock directly, as Robolectric allows, would avoid real waiting.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,10 +62,19 @@
     private static final String TAG = "WxAuthLoginActivity";
 
     /**
-     * Countdown counter shared by every instance because it is static. It is reset to 60 on each
-     * send request, before the code is actually sent.
-     */
-    private static int RESEND_CODE_PERIOD = 60;
+     * Seconds the send link stays disabled after a code has been sent.
+     */
+    private static final int RESEND_CODE_PERIOD = 60;
+    /**
+     * Moment, as given by SystemClock.elapsedRealtime(), from which another code may be requested.
+     * It is static so that a reopened or recreated screen can pick up the remaining wait. Only a
+     * successful send changes it; the end of a countdown does not.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * The bindWxId the last code was sent for. The wait applies to that identity only.
+     */
+    private static String sCodeSentWxId = null;
 
     @BindView(R.id.tv_bind_wx)
     RTextView tvBindWx;
@@ -90,6 +100,11 @@
         mUnbinder = ButterKnife.bind(this);
         bindWxId = getIntent().getStringExtra("bindWxId");
         userInfo = getIntent().getStringExtra("user_info");
+        // A code may have been sent for this identity shortly before the screen was reopened or
+        // recreated. The countdown then continues with the seconds that are really left.
+        if (getResendSecondsLeft() > 0) {
+            initTimer();
+        }
         // The phone view's completion event and every edit to the code field both re-evaluate the
         // button color, so it tracks the two inputs.
         mInputPhoneView.setCustomerEditTextListener(new CustomerEditTextListener() {
@@ -198,9 +213,8 @@
                     ToastUtil.warning(mContext, getString(R.string.input_phone));
                     return;
                 }
-                // The counter is reset before the request, but the countdown itself only starts in
-                // sendCode's success callback.
-                RESEND_CODE_PERIOD = 60;
+                // The wait before the next send is recorded in sendCode's success callback, so
+                // nothing is set here.
                 sendCode(phoneNumber);
                 break;
             default:
@@ -223,17 +237,42 @@
         request.build().execute(new CustomerCallback(mContext) {
             @Override
             public void success(Object result) {
-                // The countdown starts from the success callback, so a failed send leaves the link
-                // clickable.
-                WxAuthLoginActivity.this.initTimer();
+                // The wait starts from the success callback, so a failed send leaves the link
+                // clickable, here and on a reopened screen.
+                WxAuthLoginActivity.this.startResendWait();
                 ToastUtil.success(WxAuthLoginActivity.this.mContext, getString(R.string.send_sms_code_success));
             }
         });
     }
 
+    /**
+     * 记录可再次发送的时间并开始倒计时
+     */
+    private void startResendWait() {
+        sCodeSentWxId = bindWxId;
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_CODE_PERIOD * 1000L;
+        initTimer();
+    }
+
+    /**
+     * 距离可再次发送验证码的剩余秒数
+     *
+     * @return 0 when a code may be sent now, or when the last one was sent for another identity
+     */
+    private int getResendSecondsLeft() {
+        if (!TextUtils.equals(bindWxId, sCodeSentWxId)) {
+            return 0;
+        }
+        long millisLeft = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up, so a new wait starts at 60 and a started second still counts.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
     private void initTimer() {
-        // Cancelling any earlier timer first keeps two countdowns from decrementing the shared
-        // counter at once.
+        // Cancelling any earlier timer first keeps a single timer refreshing the link.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -241,6 +280,9 @@
         BaseTimerTask timerTask = new BaseTimerTask(this);
         // The first tick runs immediately, then one runs every 1000 ms on the Timer's thread.
         mTimer.schedule(timerTask, 0, 1000);
+        // Ticks reach the UI thread a little later, so the link is disabled here right away. This
+        // comes after schedule because it may already end the countdown.
+        updateResendCountdown();
     }
 
     @Override
@@ -256,24 +298,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (null == mTimer) {
-                    return;
-                }
-                // The view reference is checked because a tick can arrive after unbinding has
-                // cleared tvSendCode; the counter still decreases.
-                if (WxAuthLoginActivity.this.tvSendCode != null) {
-                    WxAuthLoginActivity.this.tvSendCode.setTextColor(Color.parseColor("#969696"));
-                    WxAuthLoginActivity.this.tvSendCode.setClickable(false);
-                    WxAuthLoginActivity.this.tvSendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", RESEND_CODE_PERIOD));
-                }
-                // Example: after a send, the first tick shows 60 and leaves 59. The tick showing 0
-                // leaves -1 and calls finishTimer, 60 seconds after the first.
-                RESEND_CODE_PERIOD--;
-                if (RESEND_CODE_PERIOD < 0) {
-                    finishTimer();
-                }
+                updateResendCountdown();
             }
         });
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateResendCountdown() {
+        if (null == mTimer) {
+            return;
+        }
+        // The seconds are computed from the clock on every call, so an extra or a late tick does
+        // not change the length of the wait.
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft <= 0) {
+            finishTimer();
+            return;
+        }
+        // The view reference is checked because a tick can arrive after unbinding has cleared
+        // tvSendCode.
+        if (tvSendCode != null) {
+            tvSendCode.setTextColor(Color.parseColor("#969696"));
+            tvSendCode.setClickable(false);
+            tvSendCode.setText(getString(R.string.resend_code) + MessageFormat.format("{0}", secondsLeft));
+        }
     }
 
     /**
